An audio pill registered with AudioEventHandler keeps receiving recording and player events for as long as its lifecycle owner lives. A pill that is rebound or taken out of use earlier can therefore still show a loader or reset its audio for something it no longer represents, and no call on the handler ends this.

Please let callers end delivery for one pill by calling `stopForwarding(callback)` on the handler. Other pills must be unaffected, and a stopped pill that is registered again should receive events as usual. Callers who never use it should see no difference.

AudioEventHandler connects the sheet's view models to a pill callback through observeWithOwner. The recording side calls callback.showLoader() on every emission of uploadUrlSource, and the player side turns stateEvent values into calls such as callback.resetAudio(). Both observers capture the callback directly, and the only thing that bounds them is the lifecycle owner passed in. The handler keeps no record of which callbacks it serves, so it has nothing to act on when one pill should go quiet before the owner is destroyed.

The obvious candidate is unregisterListener, whose name suggests that it ends delivery. It does the opposite, because it starts the observation of stateEvent. If I made it stop things instead, callers who rely on it for REWIND_TO_START_STATE would lose the resetAudio() call. I therefore leave its role alone, add stopForwarding as a separate public function, and say in its documentation that unregisterListener is not the way to stop.

Detaching the observers would be the more literal solution, but the handler keeps no handle to them, and I would first have to check what observeWithOwner offers for removal. Removing everything attached to the owner would be too broad, since other code probably observes the same sources with the same owner. A small gate is enough. Each callback gets a Forwarding object with an isActive flag, and each observer checks that flag before it touches the callback. The cost is that a stopped observer stays attached, and keeps its reference to the callback, until the owner goes away. It does nothing in that time.

The gate has to be an object captured at registration, and not a lookup by callback at emission time. Suppose a pill is registered, stopped and registered again while the owner is still alive. With a plain set of stopped callbacks, the second registration would take the pill out of the set and wake the old observer as well, so one upload emission would call showLoader() twice. With captured objects, stopForwarding removes the map entry and sets its flag to false for good. The next registration creates a fresh Forwarding, so only the new observer delivers.

Take pills A and B, both registered for recording events under the same live owner. Today an emission of uploadUrlSource calls showLoader() on A and on B, and nothing on the handler can change that. With the new behaviour, after stopForwarding(A) the same emission finds A's flag false and skips it, while B still gets showLoader(). Likewise, if A also observes the player, a REWIND_TO_START_STATE event calls resetAudio() on A today, whereas after the stop the observer returns before it reaches the when. Both registration functions go through forwardingFor, so they share one Forwarding per callback and a single stop covers both kinds of event.

The map is a WeakHashMap, so a pill that nobody ever stops is not kept alive by the handler's bookkeeping. Its values hold only a Boolean and never refer back to the key. Stopping a callback that was never registered, or stopping it twice, finds no entry and does nothing. The map matches keys with equals, which is identity unless a callback class overrides it. There is no locking, because registration, emissions and stops probably all happen on the main thread, as is usual for lifecycle-bound observers. The comment that says every emission shows the loader needs a qualifier, and so does the file's opening description.

Tests should pin down that a callback which is never stopped still gets showLoader() and resetAudio() exactly as before. They should also check that stopping one of two callbacks silences both kinds of event for that one only. The most valuable case is register, stop, register, then one new emission, which must produce exactly one showLoader() call. The source may also hand its latest value to a newly attached observer, as it may today, so that test should count calls from after the second registration.

@@ -1,7 +1,8 @@
 /*
  * Connects the form sheet's audio view models and microphone permission check to an audio
  * instruction pill. Given a weakly held lifecycle owner, it observes LiveData-style sources on the
- * sheet's recording and player view models and forwards their emissions to the pill callback.
+ * sheet's recording and player view models and forwards their emissions to the pill callback, until
+ * stopForwarding is called for that callback.
  * Nothing is observed if the reference has been cleared, holds something other than a
  * LifecycleOwner, or the relevant view model on the sheet is null.
  */
@@ -15,17 +16,26 @@
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.interfaces.WeakListenerRegistry
 import com.zomato.ui.lib.organisms.snippets.instructions.v4.AudioInstructionPillCallback
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AudioEventHandler(val sheet: GenericFormBottomSheet) : MicrophonePermissionCallback,
     WeakListenerRegistry {
+
+    // One entry per callback that currently receives events. The keys are weak, so this map does
+    // not keep a callback alive that is never stopped.
+    private val forwardings = WeakHashMap<AudioInstructionPillCallback, Forwarding>()
 
     override fun registerListener(
         viewLifecycleOwnerWR: WeakReference<*>, callback: AudioInstructionPillCallback
     ) {
         (viewLifecycleOwnerWR.get() as? LifecycleOwner)?.let {
-            // Every emission of uploadUrlSource shows the loader, whatever its value.
+            val forwarding = forwardingFor(callback)
+            // Until forwarding is stopped, every emission of uploadUrlSource shows the loader,
+            // whatever its value.
             sheet.audioRecordingViewModel?.uploadUrlSource?.observeWithOwner(it) {
-                callback.showLoader()
+                if (forwarding.isActive) {
+                    callback.showLoader()
+                }
             }
         }
     }
@@ -34,7 +44,9 @@
         viewLifecycleOwnerWR: WeakReference<*>, callback: AudioInstructionPillCallback
     ) {
         (viewLifecycleOwnerWR.get() as? LifecycleOwner)?.let {
+            val forwarding = forwardingFor(callback)
             sheet.audioPlayerViewModel?.stateEvent?.observeWithOwner(it) { stateEvent ->
+                if (!forwarding.isActive) return@observeWithOwner
                 when (stateEvent) {
                     AudioPlayerViewModel.Event.REWIND_TO_START_STATE -> {
                         callback.resetAudio()
@@ -50,6 +62,25 @@
         }
     }
 
+    /**
+     * Stops passing recording and player events to [callback], even while its lifecycle owner is
+     * still alive. Other callbacks are not affected, and [callback] can be registered again later.
+     *
+     * Note that [unregisterListener] does not do this: it starts observing the player events.
+     */
+    fun stopForwarding(callback: AudioInstructionPillCallback) {
+        forwardings.remove(callback)?.isActive = false
+    }
+
+    private fun forwardingFor(callback: AudioInstructionPillCallback): Forwarding =
+        forwardings.getOrPut(callback) { Forwarding() }
+
+    // Captured by the observers of one callback. Once inactive it is never reused, so observers
+    // from before a stop stay silent when the callback is registered again.
+    private class Forwarding {
+        var isActive = true
+    }
+
     override fun showPermissionMessage(actionName: String) {
         // Intentionally empty
     }
